MODIFY_APPLICATION restarts a replaced container's saved connections one after another, and the first one that cannot be started ends the whole request. Every connection after it in the list is never registered again, even though nothing is wrong with it. This can happen when the new application drops a stream that one link used. The container then runs the new application with only part of its links, and the caller cannot tell which ones are missing. Every saved connection should be tried. Any failures should be reported together, naming each failed connection. A single failure should still surface exactly as it does today.

After the container has been removed and ADD_CONTAINER has brought it back, the handler walks the `LinkedHashSet` of connections. Upstream connections come first, then downstream ones. It calls `cm.registerAndStartContainerConnection(connection)` for every connection that is not intermediate. Nothing around that call catches anything. An exception from the first connection leaves the loop at once, so every later connection in the set stays unregistered.

The cause is mostly the purpose of this handler. The new application is free to rename or drop a stream, so a connection that was valid against the old application can easily be invalid against the new one. That is an expected outcome of MODIFY_APPLICATION, not a rare accident. Yet one such connection also takes down links whose streams still exist. The set's order decides which links survive: upstream links placed earlier survive, and everything after the bad one does not. The caller only sees the first exception. It learns nothing about the connections that were never tried, although the container itself has already been replaced.

I want the loop to try every connection and remember each one that fails, together with its exception. When all have been tried, the handler either returns ADD_CONTAINER's response, as now, or throws. If exactly one connection failed, the handler throws that connection's original exception unchanged, whether it is a `StreamBaseException` or a `RuntimeException`. A caller that relied on today's message and type for a single failure then sees the same thing. Since `process` only declares `StreamBaseException`, the restart call can probably throw nothing else that is checked, so these two cases cover every single failure. If two or more fail, the handler throws one `StreamBaseException`. Its message names the container and says how many of the attempted connections failed. It lists each failed connection with its own message, and the first failure is attached as the cause.

One alternative the code suggests is to stop the remaining connections once one fails, so the container would be left consistently disconnected. That discards links that work and gains nothing. The container is already running the new application and cannot be rolled back here, because the old bytes are gone. A second alternative is to swallow restart failures and return the ADD_CONTAINER reply anyway. That would hide a lost link from the caller, and changing the reply to carry warnings would change what clients receive. Throwing after the full pass keeps the reply format as it is and still reports every problem.

The message is built in a small private static helper placed before `process`. That keeps the restart loop readable, and the helper needs only the container name, the attempted count and the two parallel lists. It uses each connection's `toString`, which every object has. Whether it reads well for `ContainerConnection` still has to be checked, but it at least identifies the link. The new `List` and `ArrayList` need imports. The file header, the class Javadoc and the loop comment all say the connections are simply started again. They get a sentence saying that every connection is tried and the failures are reported together. The closing comment about the reply now says the reply comes only when every connection is back.

Intermediate connections are still skipped and do not count as attempted, so the count in the message covers only connections the handler actually tried to start. An empty set, or a set of only intermediate connections, leaves both lists empty, and the response comes back as before. Catching `Exception` rather than `StreamBaseException` is deliberate. A `RuntimeException` from one connection, such as one caused by a stream missing in the new application, must not prevent the others from starting. Catching a checked type the call might not declare would also not compile.

As an example, take a container with upstream connection A and downstream connection B, where the new application no longer has A's stream. Today A throws first, B is never registered, and the caller gets A's exception. With the change, B is started, and the caller still gets exactly A's exception, with the same type and text. If instead both A and B fail, today only A's exception is seen and B is never even tried. Now both are tried, and the caller gets a `StreamBaseException` whose message starts with MODIFY_APPLICATION and the container name and says that 2 of 2 connections could not be started again. A's message follows, then B's, each after its connection, and A's exception is the cause.

A test should pin down three things. With one failing connection placed before a good one, the good one is registered and started, and the thrown exception is the same instance the failing restart produced. With two failing connections, both are attempted, and the message lists both in set order with the count. With no failures, the ADD_CONTAINER response is returned unchanged.

Nothing else moves. The reading of connections before removal, the typecheck of non-archive text, the removal itself and the hand-off of the unchanged request to ADD_CONTAINERHandler all stay in place. Failures from those steps still propagate as they do now, before any connection is touched.

@@ -4,7 +4,8 @@
  * application text before touching anything. It then removes the container and lets
  * ADD_CONTAINERHandler add it again from the same request. Finally it registers and starts the
  * recorded connections anew. The connections must be read before removal, because afterwards the
- * container manager no longer knows them.
+ * container manager no longer knows them. A connection that cannot be started again does not stop
+ * the others: every one is tried, and the failures are reported together afterwards.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -20,11 +21,15 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * MODIFY_APPLICATION: container, application (bytes) [, options as for ADD_CONTAINER] -> replaces the container's application: its connections are kept, the container is removed and added again with the new application.
+ * Every kept connection is started again even if another one fails; a single failure is thrown as it
+ * is, several failures are thrown together in one exception that names each failed connection.
  */
 public class MODIFY_APPLICATIONHandler extends BaseXmlRpcHandler {
 
@@ -35,6 +40,21 @@
     @Override
     public XmlRpcCommands getMethod() {
         return XmlRpcCommands.MODIFY_APPLICATION;
+    }
+
+    private static StreamBaseException connectionFailure(String container, int attempted,
+            List<ContainerConnection> failed, List<Exception> causes) {
+        StringBuilder message = new StringBuilder();
+        message.append("MODIFY_APPLICATION: container ").append(container)
+                .append(" was replaced, but ").append(failed.size()).append(" of ").append(attempted)
+                .append(" connections could not be started again:");
+        for (int i = 0; i < failed.size(); i++) {
+            message.append(' ').append(failed.get(i)).append(" (").append(causes.get(i).getMessage()).append(')');
+            if (i < failed.size() - 1) {
+                message.append(';');
+            }
+        }
+        return new StreamBaseException(message.toString(), causes.get(0));
     }
 
     @Override
@@ -63,14 +83,38 @@
         // The whole request, including the container name, the bytes and any options, is handed on
         // unchanged, so ADD_CONTAINER parses the same parameters.
         XmlRpcResponseProcessor.XmlRpcResponse response = new ADD_CONTAINERHandler(server).process(path, connectionId, request, basicAuth);
+        // Every connection is tried even when an earlier one fails, so that a stream the new
+        // application no longer offers does not leave the remaining links down.
+        int attempted = 0;
+        List<ContainerConnection> failed = new ArrayList<ContainerConnection>();
+        List<Exception> causes = new ArrayList<Exception>();
         for (ContainerConnection connection : connections) {
             // Intermediate connections are left out. Only the others are registered and started
             // again.
             if (!connection.isIntermediate()) {
-                cm.registerAndStartContainerConnection(connection);
+                attempted++;
+                try {
+                    cm.registerAndStartContainerConnection(connection);
+                } catch (Exception e) {
+                    failed.add(connection);
+                    causes.add(e);
+                }
             }
         }
-        // The reply is the one ADD_CONTAINER produced.
+        if (failed.size() == 1) {
+            // A single failure surfaces exactly as it did when it ended the loop.
+            Exception only = causes.get(0);
+            if (only instanceof RuntimeException) {
+                throw (RuntimeException) only;
+            }
+            if (only instanceof StreamBaseException) {
+                throw (StreamBaseException) only;
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw connectionFailure(container, attempted, failed, causes);
+        }
+        // The reply is the one ADD_CONTAINER produced, given once every connection is back.
         return response;
     }
 }
